The plus button in a product cell adds one unit to the cart and then nothing else happens. The screen that owns the list has no way of knowing a product was added, so it cannot refresh a cart badge or show a short confirmation. The customer gets no visible response to the tap. Callers should be able to optionally register to hear each product added from a cell. Screens that do not register must behave exactly as they do now, including the favourites screen and its removal of rows.

Today each cell wires its plus button, vg_add, to a click handler that calls cart.addProductOrIncrementUnitsByOne(product) and stops there. A comment explains that no notify follows because the cell's own look does not change. That is true for the cell, but the screen around the list may well want to react. Nothing outside the adapter learns that the tap happened, so a cart counter elsewhere on screen stays stale until something else refreshes it. The adapter is the only place that knows about the tap, so it has to pass the news on.

The adapter already has one caller-facing hook, the Listener interface with onEmptyFavorites. The obvious shortcut would be to add an onAddedToCart method to it. I am not doing that, for two reasons. First, the base products fragment implements Listener as an anonymous class with only onEmptyFavorites. A new abstract method would break that code, and this Java level has no default methods to cover it. Second, passing a Listener is not neutral: a non-null listener switches on favourites mode, where a product whose favourite is undone is removed from the caller's list. A screen that only wanted cart feedback would then start losing rows. Cart feedback has to stay separate from that mode.

So I add a second, independent hook: a small public interface with one method that receives the Product, a private field holding it, and a setter. The setter returns the adapter, so a caller can write adapter.init(...).setAddToCartListener(...) in the same expression it already passes to setAdapter. Adding a fourth argument to the three-argument init, or a fifth to the four-argument one, would mean new overloads and a growing list of nullable parameters. The setter keeps both existing init signatures and both call forms unchanged.

The adapter is an injected bean held as a field of a fragment, so init may run more than once on the same instance, for example when the fragment's view is rebuilt. init already overwrites context, productsList and listener on each call. I make it clear the cart listener too, so a stale listener from an earlier screen state is never called. That fixes the order as init first, setter second, and the setter's comment says so. Existing callers never set the listener, so clearing it changes nothing for them.

In the click handler, the listener is called after cart.addProductOrIncrementUnitsByOne returns, and only when it is non-null. The cart call probably completes synchronously, since it takes no callback. A caller that reads the cart's contents inside onAddedToCart should therefore already see the new unit. The field is read when the tap happens, not when the cell is bound, so a listener set after the cells were drawn still applies to them without rebinding.

An example. Take a list where row 0 is a product with no options, so canBeAddedToCartFromList is true and vg_add is visible. Today, a tap on its plus adds one unit and the screen hears nothing. With the change, and a listener set after init, the same tap adds one unit and then calls onAddedToCart with that same Product object, the one taken from productsList.get(0) at bind time. If no listener is set, or init ran again after setting one, the tap adds the unit and the handler ends exactly as before.

Some things stay as they are. The heart handler, the removal of rows in favourites mode and the onEmptyFavorites call are untouched. The row click that sets the current product and opens one of the two product fragments is untouched. The visibility rule for vg_add is untouched, so products with sections or options still show no plus and can never trigger the new callback. The comment about no notify following is still accurate, because the adapter itself still does not redraw the cell.

Edge cases. Tapping the plus twice quickly calls the cart twice and the listener twice, once per unit. That matches what the cart does and is what a counter wants. The adapter does not catch exceptions from the listener, just as it does not catch them from the cart call. A listener that throws surfaces the problem in the click, which is where the caller would look. Passing null to the setter turns the hook off again.

The header comment lists what the adapter does for callers, so I add a sentence there saying a caller may register to hear additions to the cart. The field gets a short doc comment in the same style as the Listener field, saying it is null unless set after init.

A test should pin down four things. With no cart listener, a tap on vg_add calls the cart once and nothing else. With a listener set after init, one tap calls the cart and then the listener once, with the bound product. A second init clears a listener that was set before it. Setting a cart listener does not turn on favourites removal: undoing a favourite in the three-argument mode still only redraws the row instead of removing it.

@@ -4,7 +4,8 @@
  * caller's own list passed to init. In listener mode it is changed in place when a favourite is
  * undone, which is how a favourites screen drops rows and learns when it runs empty. Opening a
  * product sets Products' current product and asks the app's current navigation activity to show
- * one of two product fragments.
+ * one of two product fragments. A caller may also register to hear each product that a cell's
+ * plus adds to the cart, for example to refresh a cart badge or show a confirmation.
  */
 package com.elvotia.apper_street.adapters;
 
@@ -60,6 +61,12 @@
      * products that stop being favourites.
      */
     private Listener listener;
+    /**
+     * Told after the plus of a cell adds a unit to the cart. Null unless set after init, in which
+     * case adding works as before and nobody is told. Independent of listener, so it never turns
+     * on removal of products.
+     */
+    private AddToCartListener addToCartListener;
 
     public ProductsAdapter init(Context context, FragmentManager fragmentManager, List<Product> products) {
         // Passing null keeps every product in the list when its favourite is undone.
@@ -74,11 +81,29 @@
         this.context = context;
         this.productsList = products;
         this.listener = listener;
+        // A cart listener from an earlier init does not carry over; set it again after this call.
+        this.addToCartListener = null;
         return this;
     }
 
     public interface Listener {
         void onEmptyFavorites();
+    }
+
+    /**
+     * Hears each product whose plus was tapped, once the cart call for it has returned.
+     */
+    public interface AddToCartListener {
+        void onAddedToCart(Product product);
+    }
+
+    /**
+     * Registers who hears additions to the cart from the cells; null stops it. Call it after init,
+     * which clears it. Returns this adapter so it can follow init in one expression.
+     */
+    public ProductsAdapter setAddToCartListener(AddToCartListener addToCartListener) {
+        this.addToCartListener = addToCartListener;
+        return this;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +189,11 @@
                 // No notify follows, because adding to the cart does not change what this cell
                 // shows.
                 cart.addProductOrIncrementUnitsByOne(product);
+                // The caller is told only after the cart call returns, so anything it reads from
+                // the cart already counts this unit. Read at tap time, so a listener set after the
+                // cell was bound still applies.
+                if (addToCartListener != null)
+                    addToCartListener.onAddedToCart(product);
             }
         });
 
